The expandable preference container can only be switched between its limited height and its full height by tapping the floating button. Screens that host it have no way to open it fully or shrink it back from code (for example after restoring a selection or reacting to another control), nor to ask which height is currently shown. Code should be able to request either height, with the usual animation or instantly. A request for the height already shown or already being animated to should do nothing. Button behaviour and the button click callback must stay as they are.

Today the only way the height changes, apart from onRestoreInstanceState, is the anonymous click listener built in addExpandButton. It works out the direction from expandState. From EXPANDED or mid FORCE_EXPANDING a click heads toward COLLAPSED, and from the other two states it heads toward EXPANDED. It then animates when both measured heights are known and the child is expandable, and otherwise calls collapse() or expand() directly. Everything lives inside onClick, so nothing outside the button can reuse it. The only public hooks are setExpandButtonClickListener and isExpandable. We know the configuration activity looks the container up and installs a click listener. That listener learns about taps but cannot drive the container itself.

The state names are easy to misread. COLLAPSED is the state in which onMeasure gives the expandable child its full height, and EXPANDED is the one that shows collapsedHeight. The SavedState parcel stores these ints, so I do not rename or renumber them. For the public surface I want names that describe what the user sees instead: whether the full height is shown. I add a setter that takes the wanted height and an animate flag, and a query that reports whether the full height is settled on screen.

The core step is to lift the body of onClick into a method on the container that takes the direction and whether to animate. The click handler then passes the direction it computes today, which is the negation of "heading to full height", and animate set to true. Its own listener call stays in onClick after that, so expandButtonClickListener still fires for every tap and only for taps. I choose to move the logic rather than have the public setter simulate a click, for example by calling performClick on the button. That route would notify the click listener for changes the user never made, and it could not offer an instant switch.

A small private helper says whether the container is at, or moving toward, the full height: expandState is COLLAPSED or FORCE_COLLAPSING. Its negation is exactly the old canStartAnimation, EXPANDED or FORCE_EXPANDING, so clicks pick the same direction as before. The setter compares this helper with the request and returns early when they agree. That gives the "nothing happens" rule both for a settled state and for a running animation already headed there. Without that check, a second request toward the current target would restart the animation from the current height, and that is a pointless hitch.

One corner of that early return needs care. A caller may ask for the height that an animation is already moving toward, but with animate false. The sensible meaning is "get there now". So when the direction matches, animate is false and the animator set is started, I cancel the set and request layout. The end listener, as its comment says, also runs on cancel. It settles on expand() or collapse() according to animationController.state, which is the state the set was started for, so it lands on the requested height.

Inside the moved method the animated branch keeps its current arithmetic. Only the condition changes: canAnimate now also requires the animate argument. The fraction, rotation target, duration and the order of cancelling before assigning the new state all stay the same. Take collapsedHeight 300, expandedHeight 1000 and the settled EXPANDED state with currentHeight 300. A request for the full height with animation gives totalHeight 700, a start fraction of 0 and state FORCE_COLLAPSING, and deltaPixels is |0 − 700| = 700. These are exactly the numbers a tap produces now.

The immediate branch needs more than the old click path had. The old path reached collapse() or expand() only when the heights were still -1 or the child was not expandable, and in the second case the button is GONE. No animation could usefully be running, and a missing layout pass went unnoticed. From code, an instant switch can arrive mid-animation. If I only set the state, a later end callback would overwrite it. So I cancel a started set first: the end listener settles the old target, and the requested state is applied afterwards. Then I call requestLayout. collapse() and expand() only set the state and the button rotation, and neither triggers a measure. Without that call, onMeasure would not recompute currentHeight until something else asked for layout.

With the same numbers and animate false, a request for the full height from EXPANDED calls collapse() and requests layout. The next onMeasure then takes the COLLAPSED branch and sets currentHeight to 1000. A tap on a measured, expandable container still takes the animated branch. When a tap does end up on the immediate path, the only difference is the extra requestLayout, which is harmless.

Before the first complete measure both heights are -1. The setter then behaves as the click handler always did: it switches state without animating. onMeasure later uses that state, so a host can ask for the full height right after inflation and the first frame already shows it. When the child fits without limiting, collapsedHeight equals expandedHeight and isExpandable is false. The state still switches, but onMeasure yields the same height for both settled states, so nothing on screen moves. I leave it that way instead of refusing the request, because the state should still be right if the content later grows.

The query returns true only for the settled COLLAPSED state, meaning the full height is on screen and not moving. During an animation it returns false in both directions. I prefer that to guessing from the animated fraction. A caller who needs to react when the animation ends can ask again later. Adding a settle callback would run into the cancel path, where the end listener fires once for the interrupted target before the new one is assigned. That would report a spurious change, so I keep a callback out of this change.

Nothing here touches the saved-state format or the restore switch. onRestoreInstanceState keeps mapping the two collapsing-related values to collapse() and everything else to expand(). The new methods are public and final like isExpandable. The moved method is package-private, since the anonymous listener and the setter both call it. The existing callers keep compiling: setExpandButtonClickListener is unchanged, and their listener still runs after the container handles the tap.

Some comments become wrong once the logic leaves onClick. The field comment says the click handler treats -1 heights as unknown, and the currentHeight comment says the click handler reads it. Both now describe the shared height-change path. The comments that used to sit in onClick move with the code. The short one stating which states a tap heads to stays in the listener, because it still describes how a click chooses its direction. The class javadoc gains a sentence saying code can switch heights too.

A test should pin down several things. After the first measure, a request for the full height with animation sets FORCE_COLLAPSING and starts the set. The same request while that animation runs leaves it running. A request for the full height without animation while FORCE_COLLAPSING runs cancels it and settles COLLAPSED. A request for the limited height without animation mid FORCE_COLLAPSING settles EXPANDED, with rotation 0 and no late overwrite. Before measuring, either request switches the state immediately. The query is false during animation and true only once COLLAPSED is settled. A programmatic change never invokes the button click listener, and a real tap still does.

@@ -47,7 +47,9 @@
  *     <li>{@link LayoutParams#VIEW_TYPE_CONTENT}: always visible part</li>
  *     <li>{@link LayoutParams#VIEW_TYPE_BUTTON}: expand button, added by the container itself</li>
  * </ul>
- * The expand button collapses or expands the container.
+ * The expand button collapses or expands the container. Code can do the same through
+ * {@link #setFullHeightShown(boolean, boolean)} and read the settled state through
+ * {@link #isFullHeightShown()}.
  *
  * This view always centers expand button horizontally
  */
@@ -290,14 +292,14 @@
     float expandSpeed;
 
     /**
-     * Both stay -1 until the first full measure; the click handler treats -1 as unknown and
-     * switches state without animating, and isExpandable returns false while both are -1.
+     * Both stay -1 until the first full measure; changeHeight treats -1 as unknown and switches
+     * state without animating, and isExpandable returns false while both are -1.
      */
     int collapsedHeight = -1;
     int expandedHeight = -1;
     /**
      * Height currently given to the expandable child, including its vertical margins; set in
-     * onMeasure and read by onLayout and the click handler.
+     * onMeasure and read by onLayout and by changeHeight when an animation starts.
      */
     int currentHeight;
 
@@ -402,65 +404,7 @@
             public void onClick(final View v) {
                 // From EXPANDED or mid FORCE_EXPANDING a click heads toward COLLAPSED; from any
                 // other state it heads toward EXPANDED.
-                final boolean canStartAnimation = (expandState == EXPAND_STATE_EXPANDED)
-                        || expandState == EXPAND_STATE_FORCE_EXPANDING;
-
-                // Heights are -1 before the first full measure, and an unexpandable child has
-                // nothing to animate; in both cases the branches below switch state immediately.
-                final boolean canAnimate = (collapsedHeight != -1) && (expandedHeight != -1);
-                if (canAnimate && isExpandable()) {
-                    final float totalHeight = expandedHeight - collapsedHeight;
-                    final float animatedValue;
-                    final float targetRotation;
-                    final int expandState;
-
-                    final float currentRotation = expandButton.getRotation();
-                    if (canStartAnimation) {
-                        // The start fraction continues from the current height, so reversing
-                        // mid-animation does not jump: with collapsed 100, expanded 300 and
-                        // current 150 it starts at 50 / 200 = 0.25, which onMeasure maps back to
-                        // 100 + 200 * 0.25 = 150.
-                        animatedValue = (float) (currentHeight - collapsedHeight) / totalHeight;
-                        // Turns to -180 or 180 depending on which side the button already faces;
-                        // collapse() leaves it at 180 and expand() at 0.
-                        targetRotation = currentRotation <= 0 ? -180 : 180;
-                        expandState = EXPAND_STATE_FORCE_COLLAPSING;
-                    } else {
-                        // Mirror case: with current 250 the fraction starts at (300 - 250) / 200 =
-                        // 0.25, and onMeasure's 300 - 200 * 0.25 gives 250 again.
-                        animatedValue = (float) (expandedHeight - currentHeight) / totalHeight;
-                        targetRotation = 0;
-                        expandState = EXPAND_STATE_FORCE_EXPANDING;
-                    }
-
-                    animationController.sizeAnimator.setFloatValues(animatedValue, 1f);
-                    animationController.rotationAnimator.setValues(
-                            PropertyValuesHolder.ofFloat(
-                                    View.ROTATION, currentRotation, targetRotation));
-
-                    // deltaPixels is the distance still to travel: fraction 0.25 of 200 gives a
-                    // target of 50 and a delta of 150 px; if that converts to 75 dp, the default
-                    // speed 0.3 yields 75 / 0.3 = 250 ms.
-                    final int targetHeight = (int) (animatedValue * totalHeight);
-                    final int deltaPixels = Math.abs(targetHeight - (int) totalHeight);
-                    animationController.animatorSet.setDuration((long) (
-                            Math.round(ViewUtils.pxToDp(getResources(), deltaPixels)) / expandSpeed));
-
-                    // Cancelling fires the end listener with the previous state, which calls
-                    // expand() or collapse(); the new state is assigned only after that, so the
-                    // call cannot overwrite it.
-                    if (animationController != null && animationController.animatorSet.isStarted()) {
-                        animationController.animatorSet.cancel();
-                    }
-
-                    ExpandableViewContainer.this.expandState = expandState;
-                    animationController.state = expandState;
-                    animationController.animatorSet.start();
-                } else if (canStartAnimation) {
-                    collapse();
-                } else {
-                    expand();
-                }
+                changeHeight(!isHeadingToFullHeight(), true);
                 // Runs for animated and immediate clicks alike.
                 if (expandButtonClickListener != null) {
                     expandButtonClickListener.onClick(v);
@@ -489,6 +433,80 @@
     }
 
     /**
+     * Moves the expandable child toward its full height when toFullHeight is true and toward its
+     * limited height otherwise. It animates from the current height when animate is true and both
+     * heights are known and differ; in every other case it stops a running animation and switches
+     * state at once.
+     */
+    void changeHeight(final boolean toFullHeight, final boolean animate) {
+        // Heights are -1 before the first full measure, and an unexpandable child has nothing to
+        // animate; in both cases, and when no animation is wanted, the state switches immediately.
+        final boolean canAnimate = animate && (collapsedHeight != -1) && (expandedHeight != -1);
+        if (canAnimate && isExpandable()) {
+            final float totalHeight = expandedHeight - collapsedHeight;
+            final float animatedValue;
+            final float targetRotation;
+            final int expandState;
+
+            final float currentRotation = expandButton.getRotation();
+            if (toFullHeight) {
+                // The start fraction continues from the current height, so reversing
+                // mid-animation does not jump: with collapsed 100, expanded 300 and
+                // current 150 it starts at 50 / 200 = 0.25, which onMeasure maps back to
+                // 100 + 200 * 0.25 = 150.
+                animatedValue = (float) (currentHeight - collapsedHeight) / totalHeight;
+                // Turns to -180 or 180 depending on which side the button already faces;
+                // collapse() leaves it at 180 and expand() at 0.
+                targetRotation = currentRotation <= 0 ? -180 : 180;
+                expandState = EXPAND_STATE_FORCE_COLLAPSING;
+            } else {
+                // Mirror case: with current 250 the fraction starts at (300 - 250) / 200 =
+                // 0.25, and onMeasure's 300 - 200 * 0.25 gives 250 again.
+                animatedValue = (float) (expandedHeight - currentHeight) / totalHeight;
+                targetRotation = 0;
+                expandState = EXPAND_STATE_FORCE_EXPANDING;
+            }
+
+            animationController.sizeAnimator.setFloatValues(animatedValue, 1f);
+            animationController.rotationAnimator.setValues(
+                    PropertyValuesHolder.ofFloat(
+                            View.ROTATION, currentRotation, targetRotation));
+
+            // deltaPixels is the distance still to travel: fraction 0.25 of 200 gives a
+            // target of 50 and a delta of 150 px; if that converts to 75 dp, the default
+            // speed 0.3 yields 75 / 0.3 = 250 ms.
+            final int targetHeight = (int) (animatedValue * totalHeight);
+            final int deltaPixels = Math.abs(targetHeight - (int) totalHeight);
+            animationController.animatorSet.setDuration((long) (
+                    Math.round(ViewUtils.pxToDp(getResources(), deltaPixels)) / expandSpeed));
+
+            // Cancelling fires the end listener with the previous state, which calls
+            // expand() or collapse(); the new state is assigned only after that, so the
+            // call cannot overwrite it.
+            if (animationController != null && animationController.animatorSet.isStarted()) {
+                animationController.animatorSet.cancel();
+            }
+
+            ExpandableViewContainer.this.expandState = expandState;
+            animationController.state = expandState;
+            animationController.animatorSet.start();
+        } else {
+            // A running animation is cancelled first so its end listener settles the old target
+            // before the requested state is applied, and cannot undo it later.
+            if (animationController.animatorSet.isStarted()) {
+                animationController.animatorSet.cancel();
+            }
+            if (toFullHeight) {
+                collapse();
+            } else {
+                expand();
+            }
+            // collapse() and expand() do not trigger a measure, so currentHeight is recomputed here.
+            requestLayout();
+        }
+    }
+
+    /**
      * Inflated children get this class's LayoutParams through generateLayoutParams(AttributeSet);
      * other params are rejected before the child is attached, and the role is registered only
      * after super.addView attaches it.
@@ -552,6 +570,40 @@
      */
     public final boolean isExpandable() {
         return collapsedHeight != expandedHeight;
+    }
+
+    /**
+     * True only while the expandable child is settled at its full height; false at the limited
+     * height and during either animation.
+     */
+    public final boolean isFullHeightShown() {
+        return expandState == EXPAND_STATE_COLLAPSED;
+    }
+
+    /**
+     * Shows the expandable child at its full height when showFullHeight is true and at its limited
+     * height otherwise, the same two heights the expand button toggles between. A request for the
+     * height already shown or already being animated to does nothing, except that animate false
+     * finishes such an animation at once. The expand button click listener is not notified.
+     */
+    public final void setFullHeightShown(final boolean showFullHeight, final boolean animate) {
+        if (isHeadingToFullHeight() == showFullHeight) {
+            if (!animate && animationController.animatorSet.isStarted()) {
+                // The end listener settles on the state the animation was heading to.
+                animationController.animatorSet.cancel();
+                requestLayout();
+            }
+            return;
+        }
+        changeHeight(showFullHeight, animate);
+    }
+
+    /**
+     * True when the full height is shown or being animated to.
+     */
+    private boolean isHeadingToFullHeight() {
+        return expandState == EXPAND_STATE_COLLAPSED
+                || expandState == EXPAND_STATE_FORCE_COLLAPSING;
     }
 
     /**
